The microphone dialog always stops recording after thirty seconds, and a screen that only needs a short voice clip cannot ask for less. Let the caller choose the limit in whole seconds before showing the dialog. Refuse limits below one second, and keep thirty as the default.

The length of a recording is fixed inside startCountdown: totalTime is computed from the literal 30 * 1000, and that value goes to the CountDownTimer. Nothing a caller does can influence it. The header comment says that the timer's finish stops the recording, invokes the callback and dismisses, so this one number decides how long a user can speak before the clip is handed over. A screen wanting a ten-second phrase gets the same thirty-second window as every other.

I want the limit to be a public property holding whole seconds, initialised to 30 and read when the countdown starts. The home fragment builds the dialog with an empty apply block and then calls showNow, so a property assignment fits straight into that block, and leaving it empty still gives thirty seconds. A constructor parameter is the obvious alternative, but this dialog is probably a fragment underneath, and those need a no-argument constructor to be recreated by the system. I also prefer seconds to milliseconds, because the header describes the dialog as showing the seconds left, and a fractional limit would read oddly there.

With no assignment, totalTime is 30000 today and stays 30000. A caller that wants 10 has no way to say so now and still gets 30000; with the property set to 10, totalTime becomes 10000 while countdownInterval stays at 1000. Zero or a negative number makes no sense as a limit: CountDownTimer finishes at once for such a total, which would hand over a nearly empty clip. The setter therefore rejects anything below 1 with an IllegalArgumentException. Multiplying by 1000L keeps the product a Long, so a large Int cannot overflow.

The value is read only once, so changing it while the countdown runs does nothing to that recording; the property's comment has to say so. The header's flat statement of thirty seconds also stops being true and needs rewording. A test should pin the default of 30, check that 1 is accepted, and check that 0 throws and leaves the earlier value in place. A further one could set a short limit and confirm that the callback arrives when it runs out.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio into a file for at most thirty seconds while showing the seconds left,
- * then hands the file path to the callback. initView sets the file path and buffer size and starts
+ * Records microphone audio into a file for at most maxSeconds (thirty unless the caller sets it)
+ * while showing the seconds left, then hands the file path to the callback.
+ * initView sets the file path and buffer size and starts
  * the recorder. A coroutine on the IO dispatcher copies samples to the file while the volatile
  * isRecording flag, shared with the UI thread, stays true. The confirm button and the timer's
  * finish both stop recording, invoke the callback and dismiss. onDismiss stops the timer and the
@@ -70,9 +71,19 @@
         findViewById(R.id.tv_confirm)
     }
 
+    /**
+     * Longest recording in whole seconds. Set it before showing the dialog: it is read once, when
+     * the countdown starts, so a later change does not affect a running recording.
+     */
+    var maxSeconds: Int = 30
+        set(value) {
+            require(value > 0) { "maxSeconds must be positive, was $value" }
+            field = value
+        }
+
     private fun startCountdown() {
-        // Thirty-second cap with one-second ticks.
-        val totalTime = (30 * 1000).toLong()
+        // Capped at maxSeconds with one-second ticks.
+        val totalTime = maxSeconds * 1000L
 
         val countdownInterval = 1000L
         countDownTimer = object : CountDownTimer(totalTime, countdownInterval) {
